The logged-in property screen always reacts to a downward pull and always draws its own refresh indicator. A host that places the screen inside a container with its own refresh handling, or that wants the gesture off for a while, has no way to say so and ends up with two competing gestures and spinners. Let the caller choose whether pull-to-refresh is active. When it is off, neither the gesture nor the indicator should be present, while the content, loading screen and error banner stay. Callers that say nothing must keep today's behaviour.

In the logged-in branch, MyPropertyScreen joins the themed background with the pull state through xb5.d, and near the end it calls x18.b with the same state to draw the indicator. Neither step has a condition around it. Whoever shows this screen to a logged-in user gets the gesture and the spinner, and the argument list, which ends with modifier, offers nothing to decline them.

That is awkward for a host that already owns refreshing. If the host wraps the screen in its own pull container, two handlers probably compete for the same drag, and two indicators can show for one action. Passing a different modifier does not help, because the pull state is joined on after the caller's modifier has been taken in. The choice therefore has to be made inside this function, where the state is created and used.

I want one boolean that covers both halves. Switching off only the gesture would leave a spinner that appears whenever the view model reports refreshing, which is exactly the duplicate an embedding host wants to avoid. Switching off only the indicator would leave an invisible gesture that still sends PulledToRefresh. Neither half is useful alone, so a single pullToRefreshEnabled argument is clearer than two flags that have to agree.

The present entry point has to survive. I know of one Kotlin caller that goes through MyPropertyScreenKt.MyPropertyScreen with the present argument list, so changing that signature would break it. I keep it as a thin method that forwards to a longer overload with true and with 256 added to defaults. The two overloads differ in the number of arguments, so there is no ambiguity about which one a call means.

The forwarding method opens no group of its own. The longer overload still starts with composer.q(652020497) and registers the restart lambda, so a call through the short form goes through that start once, as it does now. The restart lambda calls the longer overload directly with the captured boolean and the captured defaults. Since defaults already carries 256 for short-form calls, a restart lands on the same answer as the first run.

The new argument needs a slot in changed. Each parameter takes three bits, and modifier ends at bit 24, so this one takes 25 to 27. Its lower value is 33554432, its upper value is 67108864, and both together are 100663296, which follows the way modifier uses 4194304, 8388608 and 12582912. In defaults, modifier has bit 7, so the boolean gets bit 8, which is 256.

The skip test must learn about that slot, or a change to the option alone would be ignored. Take a caller that omits modifier, supplies the boolean, and changes nothing except switching it from true to false. Under a test that only knows eight slots, the masked value is still 4793490 and the body is skipped, so the gesture would stay. With the ninth slot the mask becomes 38347923 and the expected value 38347922. The boolean contributes 67108864, which is outside the mask, so the result is 4793490, the comparison differs, and the body runs.

Now take an existing caller that omits modifier and whose other arguments all match. Today the masked value is 4793490 and the body can be skipped. Afterwards the forwarding method sets 256, the slot is filled with 100663296, and its lower bit falls under the new mask. The masked value becomes 38347922, which equals the new expected value, so the call can be skipped as before. Existing callers do not pay for the option with extra runs.

For the comparison itself I use composer.l, which this function already applies to arguments of quite different types. It takes an object, so I pass Boolean.valueOf(pullToRefreshEnabled). That method always returns one of two shared instances, so it does not matter whether the composer compares by identity or by equality. I would rather do this than reach for a composer method that this function has never used and whose meaning I would have to assume.

The pull state deserves some care. The simplest approach keeps calling ble.z unconditionally and ignores the result when the option is off. That probably leaves whatever distance the user had already pulled sitting in the state, ready to reappear when the option comes back. I prefer to call ble.z only when the option is on and hold null otherwise. Because the call uses the composer, each outcome gets its own O and Z(false) pair with a distinct key, as the banner branches already do.

With null meaning off, the later places need no second flag. The background modifier is built first, and xb5.d is applied to it only when there is a state. The theme colour, the shape and the caller's modifier are handled the same way in both cases. The indicator call goes behind the same check, with an empty pair in the else branch. Its arguments do not change, so with the option on it is still placed with ac.a.b and tinted with ColorKt.getOrange().

The error banner stays outside the option on purpose. It has its own callback and does not depend on the pull state, so a user who hits FAILURE with the gesture off can still retry from there. When the user is logged out the option has no visible effect, because only the logged-in branch uses the state. If a host switches the option off while a refresh is running, the spinner disappears but nothing here cancels the work; showing progress is then up to the host, and I state in the comment that the indicator is left out.

Tests should pin down a few things. Calling the short form while logged in must still send PulledToRefresh on a pull and still show the indicator. Calling the longer form with false must do neither, while the content appears and the banner shows on FAILURE. Setting 256 in defaults together with false must behave as true, since an omitted argument counts as on. The logged-out view should look the same for both values.

The most valuable test is the transition. It should start with true, recompose with false while every other argument stays the same, and check that the gesture and indicator are gone, which fails if the slot or the mask is wrong. Then it should switch back to true and check that the indicator is at rest and a new pull works. Whether a partly finished pull really vanishes depends on how ble.z stores its state, so that still has to be checked with a drag in progress.

@@ -4,6 +4,7 @@
  * full-size node on the theme background with pull-to-refresh, holding a loading screen or
  * MyPropertyLoggedInContent, an error banner when the estimation state is FAILURE, and a refresh
  * indicator. Pull-to-refresh reaches the view model as PulledToRefresh through a RefreshReference.
+ * The pull gesture and the indicator are both left out when pullToRefreshEnabled is false.
  * Both callbacks are kept in the composer and rebuilt when composer.l(viewModel) is true.
  */
 package se.caldevan.features.myproperty.ui;
@@ -77,19 +78,34 @@
      * Re-runs MyPropertyScreen with the captured arguments, setting bit 0 of changed before
      * updateChangedFlags. flags is unused.
      */
-    private static final Unit MyPropertyScreen$lambda$2(Function1 onSelect, Function1 onForward, z14 onToggle, Function0 onAddClick, Function0 onRetry, Function0 savedScreenClick, MyPropertyViewModel viewModel, nc6 modifier, int changed, int defaults, oy1 composer, int flags) {
-        MyPropertyScreen(onSelect, onForward, onToggle, onAddClick, onRetry, savedScreenClick, viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit MyPropertyScreen$lambda$2(Function1 onSelect, Function1 onForward, z14 onToggle, Function0 onAddClick, Function0 onRetry, Function0 savedScreenClick, MyPropertyViewModel viewModel, nc6 modifier, boolean pullToRefreshEnabled, int changed, int defaults, oy1 composer, int flags) {
+        MyPropertyScreen(onSelect, onForward, onToggle, onAddClick, onRetry, savedScreenClick, viewModel, modifier, pullToRefreshEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
 
     /**
+     * Shows the screen with pull-to-refresh on. changed and defaults have the layout described on
+     * the overload below. Bit 8 of defaults is set here, so pullToRefreshEnabled counts as omitted
+     * and its slot in changed is never read.
+     */
+    public static final void MyPropertyScreen(final Function1<? super SavedEstimation, Unit> onSelect, final Function1<? super String, Unit> onForward, final z14<? super String, ? super Boolean, Unit> onToggle, final Function0<Unit> onAddClick, final Function0<Unit> onRetry, final Function0<Unit> savedScreenClick, final MyPropertyViewModel viewModel, nc6 modifier, oy1 composer, final int changed, final int defaults) {
+        MyPropertyScreen(onSelect, onForward, onToggle, onAddClick, onRetry, savedScreenClick, viewModel, modifier, true, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Shows the screen and lets the caller choose whether pull-to-refresh is active. With
+     * pullToRefreshEnabled false, the logged-in view has neither the pull gesture nor the refresh
+     * indicator; its content, loading screen and error banner stay. The logged-out view is the
+     * same for both values.
+     *
      * Parameters occupy three-bit slots of changed in declaration order from bit 1: onSelect 1-3,
      * onForward 4-6, onToggle 7-9, onAddClick 10-12, onRetry 13-15, savedScreenClick 16-18,
-     * viewModel 19-21 and modifier 22-24. In defaults, bit 7 (value 128) marks modifier as
-     * omitted.
-     */
-    public static final void MyPropertyScreen(final Function1<? super SavedEstimation, Unit> onSelect, final Function1<? super String, Unit> onForward, final z14<? super String, ? super Boolean, Unit> onToggle, final Function0<Unit> onAddClick, final Function0<Unit> onRetry, final Function0<Unit> savedScreenClick, final MyPropertyViewModel viewModel, nc6 modifier, oy1 composer, final int changed, final int defaults) {
+     * viewModel 19-21, modifier 22-24 and pullToRefreshEnabled 25-27. In defaults, bit 7 (value
+     * 128) marks modifier as omitted, and bit 8 (value 256) marks pullToRefreshEnabled as omitted,
+     * which counts as true.
+     */
+    public static final void MyPropertyScreen(final Function1<? super SavedEstimation, Unit> onSelect, final Function1<? super String, Unit> onForward, final z14<? super String, ? super Boolean, Unit> onToggle, final Function0<Unit> onAddClick, final Function0<Unit> onRetry, final Function0<Unit> savedScreenClick, final MyPropertyViewModel viewModel, nc6 modifier, final boolean pullToRefreshEnabled, oy1 composer, final int changed, final int defaults) {
         nc6 modifier2;
         ComposerImplementation $composer2 = composer.q(652020497);
         int $dirty2 = changed;
@@ -123,11 +139,18 @@
         } else if ((changed & 12582912) == 0) {
             $dirty2 |= $composer2.N(modifier) ? 8388608 : 4194304;
         }
-        // 4793490 is the sum of every slot's lower value: 2 + 16 + 128 + 1024 + 8192 + 65536 +
-        // 524288 + 4194304. The body is skipped only when all eight slots match and bit 0 is
-        // clear. A single upper value, such as viewModel's 1048576 in place of 524288, makes it
-        // run.
-        if ($composer2.E($dirty2 & 1, ($dirty2 & 4793491) != 4793490)) {
+        // An omitted pullToRefreshEnabled sets 100663296 for the same reason. Boolean.valueOf
+        // gives composer.l one of two shared instances, so equal values always match.
+        if ((defaults & 256) != 0) {
+            $dirty2 |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            $dirty2 |= $composer2.l(Boolean.valueOf(pullToRefreshEnabled)) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of every slot's lower value: 2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 + 4194304 + 33554432. The body is skipped only when all nine slots match and bit
+        // 0 is clear. A single upper value, such as viewModel's 1048576 in place of 524288, makes
+        // it run.
+        if ($composer2.E($dirty2 & 1, ($dirty2 & 38347923) != 38347922)) {
             nc6 emptyModifier = nc6.a.a;
             modifier2 = (defaults & 128) != 0 ? emptyModifier : modifier;
             // isRefreshing is read once for ble.z. The indicator at the end reads
@@ -158,9 +181,21 @@
                 refreshCallback = new RefreshReference();
                 $composer2.G(refreshCallback);
             }
-            // pullRefreshState is created before the login check and so exists on both branches,
-            // though only the logged-in branch uses it.
-            e28 pullRefreshState = ble.z(isRefreshing, (Function0) refreshCallback, $composer2, 0);
+            // pullRefreshState is set before the login check, though only the logged-in branch
+            // uses it. It is null when pull-to-refresh is off, and the later steps test for that.
+            // Each outcome has its own O/Z pair, so a state is not carried over while the option
+            // is off.
+            boolean pullEnabled = (defaults & 256) != 0 || pullToRefreshEnabled;
+            e28 pullRefreshState;
+            if (pullEnabled) {
+                $composer2.O(-1794012377);
+                pullRefreshState = ble.z(isRefreshing, (Function0) refreshCallback, $composer2, 0);
+                $composer2.Z(false);
+            } else {
+                $composer2.O(-1793871046);
+                pullRefreshState = null;
+                $composer2.Z(false);
+            }
             // Login status comes from collecting viewModel.getState(). Each branch and case below
             // is bracketed by O with its own integer key and a Z(false); keep these pairs matched
             // when adding a case.
@@ -170,9 +205,13 @@
                 a2a themeLocal = p36.a_6;
                 long j = ((l36.a) $composer2.J(themeLocal)).a_6.n;
                 oi9 rectangle = ShapeFactories.a;
-                // xb5.d joins the full-size themed background with the pull-refresh state on the
-                // outer node. That node's layout comes from LinearLayouts.d(ac.a.a, false).
-                nc6 backgroundModifier = xb5.d(ModifierFactories.background(modifier4, j, rectangle), pullRefreshState);
+                // With pull-to-refresh on, xb5.d joins the full-size themed background with the
+                // pull-refresh state on the outer node. With it off, the background stands alone.
+                // That node's layout comes from LinearLayouts.d(ac.a.a, false).
+                nc6 backgroundModifier = ModifierFactories.background(modifier4, j, rectangle);
+                if (pullRefreshState != null) {
+                    backgroundModifier = xb5.d(backgroundModifier, pullRefreshState);
+                }
                 z36 measurePolicy1 = LinearLayouts.d(ac.a.a, false);
                 int hashOutside = Long.hashCode($composer2.T);
                 ra7 compositionContextOutside = $composer2.U();
@@ -238,8 +277,16 @@
                 }
                 // The indicator comes last in the outer node and is placed with ac.a.b through
                 // sq0.a_6. It gets the current refreshing flag, the shared pull state and
-                // ColorKt.getOrange().
-                x18.b(viewModel.getRefreshingState(), pullRefreshState, sq0.a_6.a(emptyModifier, ac.a.b), 0L, ColorKt.getOrange(), $composer2, 24640);
+                // ColorKt.getOrange(). With pull-to-refresh off it is left out, even while the
+                // view model is refreshing, and an empty O/Z pair takes its place.
+                if (pullRefreshState != null) {
+                    $composer2.O(1907801529);
+                    x18.b(viewModel.getRefreshingState(), pullRefreshState, sq0.a_6.a(emptyModifier, ac.a.b), 0L, ColorKt.getOrange(), $composer2, 24640);
+                    $composer2.Z(false);
+                } else {
+                    $composer2.O(1908096272);
+                    $composer2.Z(false);
+                }
                 // Z(true) pairs with the outer node's opening, and Z(false) with key -1793649508.
                 $composer2.Z(true);
                 $composer2.Z(false);
@@ -262,7 +309,7 @@
             // changed and defaults are passed unmodified, and bit 0 is set inside
             // MyPropertyScreen$lambda$2.
             nc6 restartModifier = modifier2;
-            scope.d = (restartComposer, flags) -> MyPropertyScreen$lambda$2(onSelect, onForward, onToggle, onAddClick, onRetry, savedScreenClick, viewModel, restartModifier, changed, defaults, restartComposer, flags);
+            scope.d = (restartComposer, flags) -> MyPropertyScreen$lambda$2(onSelect, onForward, onToggle, onAddClick, onRetry, savedScreenClick, viewModel, restartModifier, pullToRefreshEnabled, changed, defaults, restartComposer, flags);
         }
     }
 
